The highlighted category tag can only be moved by a tap. A screen that wants to open on, or jump to, a category other than the first has no supported way to do so, and setting the bean's flag by hand leaves two tags highlighted after the next tap. Let the owning screen move the highlight itself, without triggering the click listener. Taps should behave as they do now.

The adapter keeps its selection in two places that have to agree: the select flag on each bean in `mData`, and the private index `preSelectedPos`, which says whose flag to clear next. Only `onSelected` writes that index, and it is 0 until then. A screen can reach the beans, because it supplies the list, but it cannot reach the index. So anything it does to the flags on its own puts the two out of step.

Take a list of five where the screen flags the bean at 2 before the user touches anything. The user then taps 4. Today `onSelected` clears the bean at 0, flags 4 and stores 4, so both 2 and 4 stay flagged, and no later tap clears 2 unless the user happens to select it and then move away. With a supported call, `selectCategory(2)` clears 0, flags 2 and stores 2. The tap on 4 then clears 2 and flags 4, leaving exactly one tag selected.

I want the flag move in one private helper, `moveSelection`, used by both the tap and the new method, so the pairing of flags and index lives in a single spot. Having screens call `onSelected` directly would be the cheap alternative, but it expects a view and fires the listener, which would report a click nobody made. A screen asking for a category already knows which one it asked for, so the new method stays silent and only redraws. The two adapters that `EmployeePerformanceV2Activity` builds keep working through the same constructor and listener.

Order matters inside the helper. At present the index is stored after the listener runs. If a listener reacted to a tap by moving the highlight elsewhere, that late assignment would overwrite the newer index and bring back the mismatch. Storing the index together with the flags, before the listener is called, avoids this. The listener still sees the tapped bean already flagged and still runs before the redraw. I also look up the target bean before clearing anything, so a position outside the list throws with the old selection intact. Choosing the position that is already selected clears and then sets the same flag, so it stays selected.

The comment on `preSelectedPos` ties the default to the first `onSelected` call, which stops being the whole truth, so it needs rewording. Whether `notifyDataChanged` tolerates an adapter that has no layout yet probably depends on the library version, so the method's comment asks for it to be called once the adapter is set. Tests should pin down that a move to 2 followed by a tap on 4 leaves only 4 flagged, that the listener fires once for the tap and never for the move, and that a move made from within the listener wins.

@@ -24,8 +24,8 @@
     private OnClickItemListener listener;
     private List<PerformanceCategoryItemAdapter.DataBean> mData;
     /**
-     * Index of the bean flagged as selected last. It defaults to 0 until the first onSelected
-     * call.
+     * Index of the bean flagged as selected last. It defaults to 0 until the first selection, made
+     * either by a tap or through selectCategory.
      */
     private int preSelectedPos;
 
@@ -53,16 +53,33 @@
 
     @Override
     public void onSelected(int position, View view) {
-        // The old flag is cleared before the new one is set. Tapping the tag that is already
-        // selected therefore leaves it selected.
-        mData.get(preSelectedPos).setSelect(false);
-        mData.get(position).setSelect(true);
+        // The selection is moved before the listener runs, so the listener may call selectCategory.
+        moveSelection(position);
         if (listener != null) {
             listener.onClick(mData.get(position));
         }
-        preSelectedPos = position;
         // This rebuilds all tag views through getView, which applies the new colours.
         notifyDataChanged();
+    }
+
+    /**
+     * Moves the highlight to the tag at the given position without a tap, for example to open a
+     * screen on a category other than the first. The listener is not notified. Call this once the
+     * adapter is set on its layout.
+     */
+    public void selectCategory(int position) {
+        moveSelection(position);
+        notifyDataChanged();
+    }
+
+    private void moveSelection(int position) {
+        // Looked up first, so that an invalid position fails before any flag is changed.
+        PerformanceCategoryItemAdapter.DataBean bean = mData.get(position);
+        // The old flag is cleared before the new one is set. Selecting the tag that is already
+        // selected therefore leaves it selected.
+        mData.get(preSelectedPos).setSelect(false);
+        bean.setSelect(true);
+        preSelectedPos = position;
     }
 
     @Override
